The test that starts the host on an empty home directory empties the plug-in's static appId/appKey and never puts them back. Whatever that empty home leaves in those fields outlives the test. Every later test in the same JVM then starts a host on stubs/crowd-home, and its requests with the usual tpidm-app/tpidm-key may be refused with returnCode 1, depending only on the order in which tests run. Each test should start from the credentials in its own home directory. The suite should also show that a host returned to the stub home accepts the normal credentials again.

`AccountIntegrationServiceImpl` keeps the appId and appKey it has read in the static fields `APP_ID` and `APP_KEY`. Judging by the comments in the empty-home test, it re-reads them from the home directory only when they are empty. That test knows this. It clears both fields by reflection, stops the host and starts a new one on an empty temporary folder, so that the new host reads afresh.

Nothing clears them again afterwards. The `@After` method `stopHost()` only calls `host.stop()`. So whatever the host on the empty folder put into the fields is still there when the next test's `@Before` starts a host on stubs/crowd-home. If the fields hold a non-empty value by then, such as the built-in values the test sends as `APP_ID_PLACEHOLDER`/`APP_KEY_PLACEHOLDER`, the plug-in probably never reads stubs/crowd-home. Then every later `request(...)`, which sends tpidm-app/tpidm-key, answers 400 with returnCode "1". If the fields hold empty strings, the next host reads afresh and the failure does not show.

JUnit 4 gives no fixed method order, so whether the rest of the class passes depends on where this test lands. That is a real isolation bug in the fixture, not in the plug-in.

One option is to save the two values before clearing and write them back at the end of the test. That only restores whatever was there before and does not help if the test fails halfway. Clearing the fields in `@After` is sturdier. It runs after a failed test too, and an empty field is exactly the state the comments describe as "read afresh from the home directory". So every following host takes its credentials from its own home, stubs/crowd-home in practice.

I move the reflection loop into a private helper, `clearAppCredentials()`, and call it from `stopHost()` after `host.stop()`. Because of the reflective lookups, `stopHost()` now declares `throws Exception`, which JUnit allows for `@After` methods.

The empty-home test calls `stopHost()` itself before restarting. Its own loop now duplicates what `stopHost()` does, so the test simply calls `stopHost()`, and I rewrite the comment there to say so. The clearing now happens right after the host stops rather than just before. Both come before the new host starts, which is probably when the plug-in reads its properties, so the test sees the same state. That ordering assumption still has to be checked against the plug-in.

To pin the fix down, the empty-home test itself gets a final step. After its second security error, it stops the host and starts one on `new File("stubs/crowd-home")`. It then expects `TestConnection` with the standard request to pass `assertOk`. Today that final step would fail if the empty home left non-empty values, because the stub home would never be consulted. With the new `stopHost()`, the fields are "" before the restart, the stub credentials are read, and the answer is 200 with returnFlag "true" and returnCode "0".

This check lives inside one test on purpose. A separate test "that runs afterwards" would itself depend on order. The `@After` hook then stops this last host and clears the fields once more, which does no harm.

Take the aWrongAppKey test run after the empty-home test as an example. Today its answer depends on what the fields kept, and it may get "1" for the wrong reason or not fail where expected. With the change, its host reads tpidm-app/tpidm-key from the stub home, so only the deliberately wrong appKey triggers returnCode "1", as the test intends.

The other tests are unaffected except that each host start now re-reads the stub home. That home holds the same values every time, so their requests and answers stay as they are.

@@ -101,8 +101,24 @@
     }
 
     @After
-    public void stopHost() {
+    public void stopHost() throws Exception {
         host.stop();
+        // The plug-in keeps appId/appKey in static fields that outlive the host, so they are
+        // cleared here and the next host reads them from its own home directory.
+        clearAppCredentials();
+    }
+
+    /**
+     * Empties the plug-in's static appId/appKey so that the next host started reads them afresh
+     * from its home directory.
+     */
+    private void clearAppCredentials() throws Exception {
+        for (String name : Arrays.asList("APP_ID", "APP_KEY")) {
+            // The fields are static, so set(null, …) clears them.
+            Field field = AccountIntegrationServiceImpl.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, "");
+        }
     }
 
     private Map<String, Object> post(Map<String, Object> request) throws Exception {
@@ -360,14 +376,8 @@
 
     @Test
     public void withoutAppIdAndAppKeyInTheHomeDirectoryEveryRequestIsASecurityError() throws Exception {
-        // A fresh start of the plug-in, which keeps the appId/appKey it has read in static fields.
-        for (String name : Arrays.asList("APP_ID", "APP_KEY")) {
-            // The fields are static, so set(null, …) clears them and the restarted host reads
-            // appId and appKey afresh from its home directory.
-            Field field = AccountIntegrationServiceImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "");
-        }
+        // A fresh start of the plug-in: stopHost also clears the appId/appKey it keeps in static
+        // fields, so the restarted host reads them afresh from its home directory.
         stopHost();
         // The new home is an empty temporary folder with no app.properties.
         startHost(home.getRoot());
@@ -381,6 +391,11 @@
         request.put("appId", "");
         request.put("appKey", "");
         assertError("1", "appid/appkey不正确", post(request));
+        // Back on the stub home, the cleared fields are read again and the usual credentials pass,
+        // so the values of the empty home do not leak into the tests that follow.
+        stopHost();
+        startHost(new File("stubs/crowd-home"));
+        assertOk(post(request("TestConnection")));
     }
 
     @Test
